The list adapter paints one row grey as the selected row, but it never moves that highlight itself. Every screen that wants the highlight to follow the user's tap has to write back the selected index and then refresh the right rows by hand. Getting that wrong leaves two rows grey or none. Please add an opt-in way for a tap to move the highlight to the tapped row, a safe way for callers to change the selection in code, and a way to read the selected string. Screens that never opt in must behave exactly as they do now.

Today the adapter keeps `selectedPosition` as a public int, with -1 meaning no highlighted row. `onBindViewHolder` paints the row whose position equals it with the grey stroke colour and paints every other row transparent. The click listener in `ViewHolder` tags the clicked view with `getLayoutPosition()` and passes it to the shared `onItemClickListener`. Nothing in the adapter ever writes `selectedPosition`. The header comment says so: the caller must set it and notify the adapter for the highlight to move.

That leaves a trap for callers. One list dialog sets `selectedPosition` once from an index it is given. The bottom-sheet variant never sets it at all. A caller who wants the grey row to follow taps has to read the tag, assign the field, and then call either `notifyDataSetChanged` or two precise `notifyItemChanged` calls, one for the old row and one for the new. Assigning the field without notifying leaves the old row grey on screen until it is recycled. Notifying only the new row leaves both rows grey. The adapter is the one place that knows the old value, so it should do this bookkeeping.

I want three things, all opt-in. First, a `setSelectedPosition(int)` method that changes the field and notifies exactly the rows whose look changes. Second, a public boolean `selectOnClick`, off by default. When it is on, a tap calls that method with the tapped row before the listener runs. Third, a `getSelectedItem()` that returns the highlighted string, or null when nothing is highlighted. This lets a listener reading the new selection avoid repeating the bounds checks. The field `selectedPosition` stays public and keeps its meaning, because the dialog assigns it directly before the list is shown. That direct assignment needs no notification, since nothing is bound yet.

I considered making the adapter always move the highlight on click. That would change every existing caller silently. The bottom-sheet caller never uses a highlight, and it would suddenly start showing one. A flag that defaults to false keeps today's behaviour for both callers. I also considered `notifyDataSetChanged` inside the setter, which is simpler. But it rebinds every row and drops item animations, and it is unnecessary: at most two rows change colour, the old one and the new one.

The setter treats any value below 0 or at or beyond `items.size()` as -1, so a stale or out-of-range index clears the highlight instead of pointing at nothing. If the new value equals the current one, it returns early without notifying. Otherwise it stores the value, notifies the previous row only if that row is still inside the list, and notifies the new row only if it is not -1. The check on the previous row matters because a caller may have shrunk `items` since the field was set. Notifying a position past the end would be wrong.

In the click path, I read `getLayoutPosition()` once into a local, tag the view with it as before, and select only when the flag is on and the position is not `RecyclerView.NO_POSITION`. A tap that lands while the row is being laid out can report -1. Selecting -1 would clear the highlight, which is not what a tap means. The tag keeps the same Integer value it gets today, so listeners that read it are unaffected. The selection happens before the listener is called, so a listener that reads `selectedPosition` or `getSelectedItem()` sees the tapped row.

Take items A, B, C with `selectedPosition` 0, and a tap on the third row. Under the present lines, the view is tagged 2, the listener runs, and row 0 stays grey while row 2 stays transparent unless the caller intervenes. Under the new lines with `selectOnClick` left false, the outcome is identical. With it set to true, `selectedPosition` becomes 2, rows 0 and 2 are rebound, row 0 turns transparent, row 2 turns grey, and `getSelectedItem()` returns "C" when the listener runs. A second tap on the same row changes nothing and sends no notification. Calling `setSelectedPosition(7)` on that three-item list clears the highlight to -1 and notifies only row 2.

The header comment currently states flatly that the adapter never changes `selectedPosition`. That stops being true when the flag is on, so I reword it to describe the default and the two new routes. I also document the new field the way `selectedPosition` is documented. Nothing in `onBindViewHolder` has to change, because it already repaints every bound row from the field.

A test should pin down several cases. With the flag off, a click leaves `selectedPosition` untouched and the tag still carries the position. With the flag on, a click moves the selection to the clicked position before the listener sees it. The setter notifies exactly the old and the new positions, notifies nothing when the value is unchanged, and maps out-of-range input to -1. It also skips notifying an old position that now lies past the end of `items`. `getSelectedItem()` should return null for -1 and for an index beyond the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings and paints the row at selectedPosition grey while the others stay
  * transparent. Clicks go to the one shared onItemClickListener, with the clicked view tagged with
- * its layout position. The adapter never changes selectedPosition, so the caller must set it and
- * notify the adapter for the highlight to move.
+ * its layout position. By default the adapter never changes selectedPosition on its own, so the
+ * caller must set it and notify the adapter for the highlight to move; setSelectedPosition does
+ * both. With selectOnClick set, a click moves the highlight to the clicked row before the
+ * listener runs.
  */
 package com.jaldara.tw.adapter;
 
@@ -28,12 +30,27 @@
      * -1 means no row is highlighted.
      */
     public int selectedPosition = -1;
+    /**
+     * When true, a click on a row makes it the selected row before onItemClickListener runs.
+     * Off by default, so the caller keeps full control of the highlight.
+     */
+    public boolean selectOnClick = false;
     public View.OnClickListener onItemClickListener;
 
     public CustomTextAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         initialized = false;
+    }
+
+    /**
+     * Returns the highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -66,6 +83,27 @@
         return position;
     }
 
+    /**
+     * Moves the highlight and rebinds only the rows whose colour changes. A position outside the
+     * list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = -1;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         CustomTextView textView;
         private final View backgroundView;
@@ -79,7 +117,13 @@
                 public void onClick(View view) {
                     // The layout position is read when the click happens, not captured at bind
                     // time. The listener can read it back from the view's tag as an Integer.
-                    view.setTag(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    view.setTag(position);
+                    // With selectOnClick the highlight moves first, so the listener already sees
+                    // the clicked row as selected. NO_POSITION never clears the highlight.
+                    if (CustomTextAdapter.this.selectOnClick && position != RecyclerView.NO_POSITION) {
+                        CustomTextAdapter.this.setSelectedPosition(position);
+                    }
                     if (CustomTextAdapter.this.onItemClickListener != null) CustomTextAdapter.this.onItemClickListener.onClick(view);
                 }
             });
